Tapping several low stars quickly in the rating dialog repeats the whole closing sequence for every tap: each tap queues another delayed close and another long toast, and some of that work runs after the dialog has gone. Each tap or dismissal should cost only what is needed. Low ratings within the one-second wait should produce one close and one toast, timed from the first of them. Once the dialog is closing, a pending low-rating close and its toast should be dropped, and further ratings should only be logged. Every rating and dismissal must still be logged as today.

The hot path in this dialog is the tap on the rating bar. On every call with a value other than 5, `onRating` allocates a new anonymous `Runnable` and posts it with a delay of 1000 ms. Nothing checks whether one is already waiting, so the work grows with the number of taps, although the dialog can only close once.

Each of those callbacks does real work when it fires. It calls `closeDialog()`, which calls `finish()` unconditionally, and then builds and shows a `Toast` with `LENGTH_LONG`. A call to `finish()` on an activity that is already finishing still goes to the system's activity manager, and long toasts are generally shown one after another. The repeats therefore cost main-thread time and can leave a queue of identical messages behind.

Take taps on 2, 3 and 4 stars at 0, 200 and 400 ms. Today three callbacks are due at about 1000, 1200 and 1400 ms, which makes three `finish()` calls and three toasts. With the new lines, the tap at 0 ms posts the only callback, and the other two find `lowRatingClosePending` set and return. There is one `finish()` and one toast at about 1000 ms, while the log still receives 2, 3 and 4.

The second source of waste is a callback that outlives its purpose. If the user taps 3 at 0 ms and 5 at 500 ms, `openPlayStoreRating()` hands off to the store and finishes at 500 ms. The queued callback still fires at about 1000 ms, calls `finish()` again and shows the low-rating toast after the five-star one. With the new lines, closing at 500 ms removes the callback, so only the five-star toast appears. The values 3 and 5 are logged in both cases.

I keep one `Runnable` in a property of the activity and use it for every low rating, so a tap no longer allocates its own. A stable reference is also what makes cancellation possible, because `removeCallbacks` needs the same instance that was posted. The `Handler` has to move out of `onCreate` for the same reason, since `closeDialog()` must reach it. The framework constructs activities on the main thread, so a `Handler` created with the instance still uses the main looper.

For repeated taps I considered calling `removeCallbacks` followed by `postDelayed` each time. That also leaves a single callback, but it restarts the wait, so a user who keeps changing the stars would keep postponing the close. It also touches the message queue on every tap. A boolean check is cheaper, and it keeps the present timing, in which the earliest callback closes the dialog 1000 ms after the first low rating.

Cancellation belongs in `closeDialog()`, and the other exits should go through it. `onDestroy` looks like the natural place, but it can run well after `finish()`, possibly later than the callback itself, so it would not reliably stop the stale toast. It would also affect a recreation of the activity that nobody asked to close. Tying the cancellation to an actual close covers the store hand-off, the tap outside the card and the back key, and it does nothing else.

The back key needs some care. `super.onBackPressed()` normally finishes the activity, and the explicit `finish()` after it repeats that request on every press. I keep the call to super and the logging in their present order, and then call `closeDialog()`. It removes any pending callback and calls `finish()` only when `isFinishing` is false. If the superclass handles the press in some other way, the dialog still closes as it does now.

A tap can probably still reach the window in the short interval between `finish()` and the window going away. Today, a second five-star tap in that interval would open the store and show the toast again, and a low one would queue a new callback. I therefore skip both branches when `isFinishing` is true. The logging call stays outside that check, so the recorded ratings do not change.

The flag must be cleared when the callback is cancelled, not only set when it is posted. The system can refuse to finish an activity, and in that case the dialog stays open and another low rating should be able to schedule a close again. When the callback itself runs, `closeDialog()` removes a message that has already left the queue, which is harmless, and clears the flag in the same way.

One consequence is visible to the user. Someone who taps a low rating and then presses back, or taps outside the card, within the second no longer gets the low-rating toast afterwards. I accept that, because the dialog has already been dismissed and the callback exists mainly to close it. The header comment should state this rule, together with the single toast. Callers are unaffected: the rate entry in the More screen and the ad tracker only start the activity, and `closeDialog()` and `openPlayStoreRating()` keep their signatures.

A test should drive the main looper's clock. Three low ratings inside the second should give one toast and a finishing activity 1000 ms after the first of them, with nothing left in the queue. A low rating followed by five stars should open the store once and never show the low-rating toast. A low rating followed by back should show no toast, and should log the rating and then 0. A single low rating should behave exactly as it does today, including the close at 1000 ms and not earlier.

@@ -1,7 +1,8 @@
 /*
  * Shows a rating dialog whose bar is reset to five stars each time the screen resumes. A five-star
  * rating opens the store page and closes at once, while any other rating closes after one second
- * and shows a toast. Every rating is logged as a "rate" event with its star count, and dismissing
+ * and shows a toast, once however many low ratings are tapped in that second, and not at all if
+ * the dialog closes first. Every rating is logged as a "rate" event with its star count, and dismissing
  * by back or by tapping outside the card logs 0. Transitions are switched off both when the dialog
  * starts and when it pauses, so it appears and disappears without animation.
  */
@@ -44,6 +45,19 @@
     lateinit var cardView:CardView
     lateinit var rateIcon: ImageView
 
+    // Created together with the activity on the main thread, so the delayed close also runs on
+    // that thread.
+    private val handler: Handler = Handler()
+
+    // One instance serves every low rating, which also lets closeDialog() take it off the queue.
+    private val lowRatingClose = Runnable {
+        closeDialog()
+        Toast.makeText(MyApplication.getCurrentInstance(), getString(R.string.dialog_rate_low_5_start), Toast.LENGTH_LONG).show()
+    }
+
+    // True while lowRatingClose is waiting in the queue.
+    private var lowRatingClosePending = false
+
     override fun onPause() {
         overridePendingTransition(0, 0)
         super.onPause()
@@ -67,27 +81,20 @@
         // reach rate_root_layout and dismiss the dialog.
         cardView.setOnClickListener(this)
 
-        // Created on the main thread during onCreate, so the delayed close also runs on that
-        // thread.
-        var handler:Handler = Handler()
         ratingBar.setOnRatingListener(object : RatingBarView.RatingListener {
             override fun onRating(stars: Int) {
-                if (stars == 5) {
-                    openPlayStoreRating()
-                    Toast.makeText(MyApplication.getCurrentInstance(), getString(R.string.dialog_rate_5_start), Toast.LENGTH_LONG).show()
-                } else {
-                    // Closing is delayed by 1000 ms, so the chosen stars stay on screen for a
-                    // second before the toast appears.
-                    handler.postDelayed(object : Runnable {
-                        override fun run() {
-                            closeDialog()
-                            Toast.makeText(MyApplication.getCurrentInstance(), getString(R.string.dialog_rate_low_5_start), Toast.LENGTH_LONG).show()
-                        }
-
-                    }, 1000)
+                // A tap may still arrive after finish() and before the window is gone. The dialog
+                // is closing by then, so there is nothing left to open or schedule.
+                if (!isFinishing) {
+                    if (stars == 5) {
+                        openPlayStoreRating()
+                        Toast.makeText(MyApplication.getCurrentInstance(), getString(R.string.dialog_rate_5_start), Toast.LENGTH_LONG).show()
+                    } else {
+                        scheduleLowRatingClose()
+                    }
                 }
-                // Logged for every rating, whichever branch ran. The dismiss paths log 0 under the
-                // same event and key.
+                // Logged for every rating, even one that arrives while the dialog is closing. The
+                // dismiss paths log 0 under the same event and key.
                 EventLogger.logEvent("rate", "stars", stars)
             }
         })
@@ -95,8 +102,27 @@
         rootLayout.setOnClickListener(this)
     }
 
+    private fun scheduleLowRatingClose() {
+        // The first low rating fixes the closing time, later ones neither queue nor postpone it.
+        if (lowRatingClosePending) {
+            return
+        }
+        lowRatingClosePending = true
+        // Closing is delayed by 1000 ms, so the chosen stars stay on screen for a second before
+        // the toast appears.
+        handler.postDelayed(lowRatingClose, 1000)
+    }
+
     fun closeDialog(){
-        finish()
+        // Every way out ends here, so a waiting low-rating close never runs after the dialog has
+        // been closed by something else.
+        if (lowRatingClosePending) {
+            handler.removeCallbacks(lowRatingClose)
+            lowRatingClosePending = false
+        }
+        if (!isFinishing) {
+            finish()
+        }
     }
 
     override fun onResume() {
@@ -108,7 +134,7 @@
         AppUtils.openInPlayStoreFallback(this, "https://play.google.com/store/apps/details?id=com.example.app")
         // Finishes right after handing off to the store, so the dialog is already gone when the
         // user returns.
-        finish()
+        closeDialog()
     }
 
     override fun onClick(v: View?) {
@@ -121,7 +147,7 @@
                 // Tapping outside the card counts as a dismissal, logged the same way as the back
                 // key.
                 EventLogger.logEvent("rate", "stars", 0)
-                finish()
+                closeDialog()
             }
         }
     }
@@ -129,6 +155,7 @@
     override fun onBackPressed() {
         super.onBackPressed()
         EventLogger.logEvent("rate", "stars", 0)
-        finish()
+        // The super call normally finishes already, closeDialog() then only drops a waiting close.
+        closeDialog()
     }
 }
